The top-refresh preference holds one of two magic strings, "0" or "1". Every caller has to remember which one means "refresh" and compare or pick it by hand. Callers should be able to convert between that stored flag and a plain yes/no, with one agreed meaning for missing or unexpected values.

Today the refresh flag is three bare strings: the key REFRESH_TAG, needRefreshTop ("0") and noRefreshTop ("1"). Every reader and writer works with the raw strings. The login path stores needRefreshTop after success. The main screen refreshes only when the stored value equals needRefreshTop, and afterwards writes noRefreshTop. That works, but each caller has to know that "0" means refresh, which is easy to get backwards. A caller that wants to store "should refresh" from a boolean condition has to write its own ternary.

I want two small static helpers next to the constants. One maps a boolean to the string to store. The other maps a stored string back to a boolean. Renaming or changing the constants is not an option. Callers and tests use needRefreshTop and noRefreshTop directly, and the stored values "0" and "1" are persisted preferences, so they must stay exactly as they are. The helpers only wrap them. Putting the helpers in this class keeps the meaning of the flag in the one place that defines the values.

The edge case is the read side. The main screen only refreshes when the stored value is exactly "0", so a missing preference (null) or any other string means no refresh. The reading helper must keep that rule. I write it as needRefreshTop.equals(stored), which is null-safe and makes needsRefreshTop(null) false. For example, needsRefreshTop("0") gives true, while needsRefreshTop("1") and needsRefreshTop(" 0") give false. On the write side, refreshTopFlag(true) gives "0" and refreshTopFlag(false) gives "1", the same strings callers store now. A test should pin these cases, including null and a round trip through both helpers for both booleans.

The header comment says nothing in the class is computed. That stops being true once it holds methods, so I reword it to mention the flag helpers and to keep the point that every constant is a compile-time literal. The comment on REFRESH_TAG also points readers to the helpers. Existing call sites keep compiling and behave the same. Moving them over to the helpers can come later.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the app. These include the app name, the response code that
  * means success, fixed addresses, user-facing Chinese messages, intent extra keys and
- * shared-preference keys. Nothing here is computed. Every value is a compile-time literal, so
- * callers compare and store these exact strings.
+ * shared-preference keys. Apart from two small helpers for the top-refresh flag, nothing here is
+ * computed. Every constant is a compile-time literal, so callers compare and store these exact
+ * strings.
  */
 package com.aspsine.d8app.mango;
 
@@ -37,11 +38,28 @@
 
     /**
      * Preference key whose stored value is either needRefreshTop ("0") or noRefreshTop ("1").
-     * LoginActivity writes "0" after a successful login.
+     * LoginActivity writes "0" after a successful login. refreshTopFlag and needsRefreshTop
+     * translate between that stored string and a boolean.
      */
     public static final String REFRESH_TAG = "CAN_REFRESH_TOP";
     public static final String needRefreshTop = "0";
     public static final String noRefreshTop = "1";
+
+    /**
+     * Returns the value to store under REFRESH_TAG: needRefreshTop when need is true, otherwise
+     * noRefreshTop.
+     */
+    public static String refreshTopFlag(boolean need) {
+        return need ? needRefreshTop : noRefreshTop;
+    }
+
+    /**
+     * Returns true only when the stored value is exactly needRefreshTop. A missing (null) or
+     * unrecognised value counts as no refresh.
+     */
+    public static boolean needsRefreshTop(String stored) {
+        return needRefreshTop.equals(stored);
+    }
 
     public static final class API {
 
